When a configuration reply is turned down, the error callback often cannot tell why. A reply without a data field arrives as status 0 with an empty message, even if the server sent a failure status and text. A 200 reply whose data is not an object arrives with only the server's text, which may read like success.

Both requests should report the status the server sent and always give a readable message. Server text on non-200 replies stays verbatim; on an unusable 200 reply it follows the local reason. A null message counts as none. Accepted replies and the last-response time must not change.

The reply handling exists twice, once for getConfigById and once for request, and both copies make the same decision. They start with status 0 and an empty msgString, and they read the real values only inside a condition that requires a non-null result with both a status key and a data key. If that condition fails, the initial values go straight to errorCallback.onExceptionReceived. That is the cause of the gap: the shape check that guards the data also guards the status and the message, although those two are useful precisely when there is no data.

The most ordinary case that suffers is a plain refusal. Take a result of {"status":503,"message":"busy"}. A server that refuses has little reason to add a data key, so has("data") is false, the block is skipped, and the callback gets 0 and an empty string. The 503 and the word busy are in hand and get thrown away. With the new handling the same reply gives 503 and "busy".

The second case is a reply that claims success but carries something unusable, for example {"status":200,"message":"success","data":[]}. Here both keys exist, so status and message are read, but optJSONObject returns null for an array. The error callback then receives 200 and "success", which is worse than nothing for whoever reads it. I want it to receive 200 and "reply data is not an object: success", so the local reason leads and the server's text is still there.

The third case is a null result. Today it also yields 0 and an empty string, so it looks identical to the refusal above. There is no status to report, so 0 stays, but the message becomes "empty reply". After that, a missing body and a refusal without a data key can no longer be mistaken for each other.

The rule for the message follows from these cases. When the status is not 200 and the server sent text, that text passes through verbatim, because the server is the best witness for its own refusal and something may already display or compare it. When the status is 200, the server thinks all is well and its text cannot explain the rejection, so the local reason comes first. When there is no text at all, the local reason stands alone: no status, a status other than 200, no data, or data that is not an object.

One detail of the JSON library matters here. On Android, optString turns an explicit JSON null into the four-letter text null. A reply with "message":null would therefore look as if the server had said something, and that text would be passed on. I check isNull first, which is true both for a missing key and for a null value, and treat either as no message. So {"status":500,"message":null,"data":{}} goes from 500 with the text null to 500 with "reply status is not 200".

Reading the fields outside the shape check must not let any new reply through as data. It does not. Acceptance still needs status 200 and a non-null data object. optInt gives 0 for an absent status, so a reply without the key cannot reach 200, and optJSONObject gives null for an absent data key. The two has checks were implied by the stricter conditions all along. A reply of {"status":200,"data":{"a":1}} still hands {"a":1} to the data callback as a string, and the error callback stays silent.

The request path has one duty the other lacks: it stamps lastResponseTime, and it does so for any reply with both keys, whatever the status. The manager compares the current uptime against that value and an update interval, so the stamp decides when enough time has passed. It would be easy to loosen the condition by accident while moving the reads. I keep the same condition around the stamp alone, and I keep it ahead of the delivery, so a callback that looks at the time sees the fresh value as it does now. The 503 reply without data still leaves the time untouched.

I could mend each anonymous callback in place, but the logic now has several outcomes, and two copies of a decision table would drift apart. The header already says that both replies go through the same check, so a single private method that takes the result and the two callbacks makes that literally true. I leave the two BaseCallbackProxy subclasses where they are, because their logging differs and only one of them stamps the time.

Another route would be to invent status codes for the local cases, say a negative number for an empty reply. I decide against it. The status slot carries the server's number, and a receiver may well branch on it, so made-up values there are riskier than text. It would also give no help to someone reading a log. The reason belongs in the message, which is the free-form half of the callback.

There is one compatibility point to accept openly. A reply without data used to arrive as 0 and now arrives with its own status, which can even be 200 if the server says success and forgets the data. The error callback can already receive 200 today when data is an array, so that is not a new kind of value. Code that treats 0 as a marker for a malformed reply would notice, and it is worth checking the receivers for that, but reporting the real status is the purpose of the work.

Null callbacks keep working as they do now. An accepted reply with no data callback still counts as delivered and does not fall through to the error side, and a rejected reply with no error callback is dropped quietly. Transport errors do not pass through the reply check at all, so I leave their reporting alone; they carry an error code rather than a reply body, and there is nothing here to read a reason from.

The comments need care too. The header summary should say what the error side receives, and both public methods deserve a short description of that contract, since the meaning of the two arguments is now something a receiver can rely on. The remark that a missing key reports status 0 and an empty message would be false, so it goes, and the explanation of what counts as data moves next to the shared check. The note on lastResponseTime remains correct as it stands.

A test should drive both methods with the same table of replies: null, an empty object, a refusal with and without text, a refusal without data, a null message, 200 without data, 200 with an array, and a good object. For each it should pin the exact pair the error callback receives, or the data string, and that only one callback fires. For request it should also pin that lastResponseTime moves only when both keys are present, including on a non-200 status, since that is the behaviour most easily lost.

@@ -4,7 +4,8 @@
  * foreground values into one string map and calls the feed service. getConfigById sends a
  * namespace and a serialized business map to the config service. Both replies go through the same
  * check. A result with status 200 and a data object reaches the data callback as a string, and any
- * other reply or transport error reaches the error callback. request's replies also write the
+ * other reply or transport error reaches the error callback. A rejected reply is reported with the
+ * server's status and a message that says why it was rejected. request's replies also write the
  * shared static lastResponseTime.
  */
 package com.alibaba.android.rimet.adapter.agua;
@@ -59,6 +60,19 @@
     static long lastResponseTime;
 
     /**
+     * Status of a reply that carries a usable configuration.
+     */
+    private static final int STATUS_OK = 200;
+
+    // Local reasons for a rejected reply. They fill in where the server's message is missing or
+    // cannot explain the rejection.
+    private static final String REASON_EMPTY_REPLY = "empty reply";
+    private static final String REASON_NO_STATUS = "reply has no status";
+    private static final String REASON_NOT_OK = "reply status is not 200";
+    private static final String REASON_NO_DATA = "reply has no data";
+    private static final String REASON_DATA_NOT_OBJECT = "reply data is not an object";
+
+    /**
      * Returns a JSON object whose only key, self, holds the user's org ids as strings. For
      * example, ids 12 and 34 give {"self":["12","34"]}. With no profile, or an empty or null id
      * list, it still returns {"self":[]}.
@@ -90,6 +104,10 @@
         return obj.toString();
     }
 
+    /**
+     * Asks the config service for one namespace. A rejected reply reaches errorCallback with the
+     * status the server sent, or 0 if it sent none, and a message that is never empty.
+     */
     @Override
     public void getConfigById(ConfigByIdParams params, final IDataCallback<String> dataCallback, final IErrorCallback<String> errorCallback) {
         AguaReqConfigByIdParams reqParams = new AguaReqConfigByIdParams();
@@ -104,30 +122,7 @@
                 AguaManager.logMessage("getConfigById onResponse: " + response.getResult());
                 JSONObject result = response.getResult();
 
-                boolean hasData = false;
-                int status = 0;
-                String msgString = "";
-                // A reply counts as data only when both keys exist, status is 200 and data is a
-                // JSON object. If status is 200 but data is an array or a string, optJSONObject
-                // returns null and the error path runs with 200 and the message.
-                if (result != null && result.has("status") && result.has("data")) {
-                    status = result.optInt("status");
-                    msgString = result.optString("message");
-                    JSONObject dataObject = result.optJSONObject("data");
-                    if (status == 200 && dataObject != null) {
-                        String data = dataObject.toString();
-                        hasData = true;
-                        if (dataCallback != null) {
-                            dataCallback.onDataReceived(data);
-                        }
-                    }
-                }
-
-                // Every non-data outcome reaches the error callback. A null result or a missing
-                // key reports status 0 and an empty message.
-                if (!hasData && errorCallback != null) {
-                    errorCallback.onExceptionReceived(status, msgString);
-                }
+                deliverReply(result, dataCallback, errorCallback);
             }
 
             @Override
@@ -164,6 +159,10 @@
         return "0";
     }
 
+    /**
+     * Asks the feed service for the current configuration. Rejected replies are reported to
+     * errorCallback in the same way as for getConfigById.
+     */
     @Override
     public void request(RequestParams params, final IDataCallback<String> dataCallback,
                         final IErrorCallback<String> errorCallback) {
@@ -198,28 +197,12 @@
                 AguaManager.logMessage("AguaRemoteLwpApi onResponse: " + response.getResult());
                 JSONObject result = response.getResult();
 
-                boolean hasData = false;
-                int status = 0;
-                String msgString = "";
                 if (result != null && result.has("status") && result.has("data")) {
                     // The time is stamped before the status check, so a non-200 reply with the
                     // expected shape also updates it.
                     lastResponseTime = SystemClock.uptimeMillis();
-                    status = result.optInt("status");
-                    msgString = result.optString("message");
-                    JSONObject dataObject = result.optJSONObject("data");
-                    if (status == 200 && dataObject != null) {
-                        String data = dataObject.toString();
-                        hasData = true;
-                        if (dataCallback != null) {
-                            dataCallback.onDataReceived(data);
-                        }
-                    }
-                }
-
-                if (!hasData && errorCallback != null) {
-                    errorCallback.onExceptionReceived(status, msgString);
-                }
+                }
+                deliverReply(result, dataCallback, errorCallback);
             }
 
             @Override
@@ -232,4 +215,53 @@
         };
         LwpServiceProxy.get(FeedAguaService.class).getConfig(reqParams, responseProxy);
     }
+
+    /**
+     * Hands a reply to exactly one side. It counts as data only when status is 200 and data is a
+     * JSON object. Everything else goes to the error callback with the server's status and a
+     * reason.
+     */
+    private static void deliverReply(JSONObject result, IDataCallback<String> dataCallback,
+                                     IErrorCallback<String> errorCallback) {
+        int status = 0;
+        String msgString = "";
+        JSONObject dataObject = null;
+        if (result != null) {
+            status = result.optInt("status");
+            // optString turns a JSON null into the text "null", so a null message counts as none.
+            msgString = result.isNull("message") ? "" : result.optString("message");
+            dataObject = result.optJSONObject("data");
+        }
+
+        if (status == STATUS_OK && dataObject != null) {
+            if (dataCallback != null) {
+                dataCallback.onDataReceived(dataObject.toString());
+            }
+            return;
+        }
+
+        if (errorCallback != null) {
+            errorCallback.onExceptionReceived(status, describeRejection(result, status, msgString));
+        }
+    }
+
+    /**
+     * Returns the message for a rejected reply. The server's own text is kept verbatim for a
+     * non-200 status. With status 200 that text cannot explain the rejection, so it only follows
+     * the local reason.
+     */
+    private static String describeRejection(JSONObject result, int status, String serverMessage) {
+        if (result == null) {
+            return REASON_EMPTY_REPLY;
+        }
+        if (status != STATUS_OK) {
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+            return result.has("status") ? REASON_NOT_OK : REASON_NO_STATUS;
+        }
+
+        String reason = result.has("data") ? REASON_DATA_NOT_OBJECT : REASON_NO_DATA;
+        return TextUtils.isEmpty(serverMessage) ? reason : reason + ": " + serverMessage;
+    }
 }
